Bluetooth reader discovery gives up on fixed terms. It allows five seconds to connect and asks the device for its reader info once, within ten seconds. A single failed write or unreadable answer therefore rejects a reader that has already connected, and a slow device cannot be given more time. Whoever sets up discovery should be able to choose both time limits, how many times the reader info is requested, and how long to pause between requests. Impossible values should be refused at once. Setups that choose nothing must behave exactly as they do now.

Discovery has two waiting points, and both are fixed in the code. The connect call sits inside withTimeoutOrNull(5000L), and the reader info query sits inside withTimeoutOrNull(10_000L). Neither number can be reached from the constructor or from create, which takes only a Context. Anyone who needs other limits for a slow device has to change the repository itself.

The query has a second weakness, which matters more to me. It stands under a plain if on readerInfo being null, so it runs at most once. The comment above it says that a timeout, a failed write and a null decode all leave readerInfo null, and the file header says that any failure disconnects the reader-writer and returns null. By then the connection has succeeded, which is probably the expensive part, and one bad exchange throws it away.

I want one small value that holds the limits, passed in where the repository is built. BluetoothDiscoveryOptions carries the connect timeout, the query timeout, the number of query attempts and the pause between attempts. Four loose constructor parameters would also work, but three of them are Long millisecond values that are easy to swap, and create would have to repeat all four along with their defaults. A single object keeps each default in one place and leaves both signatures short.

The defaults have to reproduce the present behaviour: 5,000 ms to connect, 10,000 ms for the query and one attempt. The pause defaults to 500 ms, but it applies only before a second or later attempt, so it never comes into play with a single attempt. I considered making two attempts the default, since that would help everyone. But an unresponsive reader would then hold discovery for over twenty seconds instead of ten, and nobody would have asked for it. Retrying should be something the caller opts into.

For the retry itself, turning the if into a while is enough. The loop runs as long as readerInfo is null and the attempt counter is within the limit. Info that came from the cache or from the stored readers still skips the query entirely, because the first half of the condition fails at once. A successful attempt ends the loop in the same way, so no break or flag is needed, and the body keeps its shape and indentation.

Each pass repeats the whole exchange, including the readerWriter.readCn() call that precedes the write today. I keep that call inside the loop so that every attempt starts with the same sequence as the first. The alternative is to repeat only the write and the decode, but then later attempts would differ from the one known sequence. One thing still has to be checked on real hardware: after a timeout in the middle of an answer, leftover bytes could probably reach the next attempt's decoder.

The time limit applies to each attempt and not to the loop as a whole. If one limit covered everything, an attempt that hung would use up the entire allowance and the retry would never run. The price is a longer worst case, and the description of the options should say plainly that the limit is counted per attempt. The pause exists because a failed write can return almost immediately, and without it several attempts could be spent before a brief disturbance has passed.

Take a reader whose first write fails and whose second exchange would succeed. Under the present lines, success is false, readerInfo stays null, and the query is over after that one try, so the candidate is rejected. With readerInfoAttempts set to 3, the first pass leaves readerInfo null, the loop waits 500 ms, and the second pass fills it in. The third attempt never happens. With default options the counter reaches 2 after the first pass, the condition 2 <= 1 is false, and the outcome is the same as today.

Now take a reader that connects but never answers. Today the query costs up to 10,000 ms. With three attempts and the other defaults it costs up to three times 10,000 ms plus two pauses of 500 ms, about 31,000 ms, before discovery gives up. That is the trade the caller accepts by asking for three attempts. Cancelling discovery still works during the pause, since delay is cancellable, and withTimeoutOrNull turns only its own timeout into null.

I do not add retries to the connect step, although it is the obvious neighbour. After a timeout or a false result it is unclear what state the connection is in, and a second connect would probably need some cleanup first. Disconnecting the reader-writer and then using it again is not something I want to assume is safe. A longer connect timeout covers the slow device without that risk, so connecting stays a single try with an adjustable limit.

Bad values need an early answer. A timeout of zero makes withTimeoutOrNull return null immediately, and zero attempts would skip the query altogether; both would look like a reader that does not respond. The options therefore check themselves when they are built and throw IllegalArgumentException through require. A zero pause is legitimate and stays allowed. TransportReaderWriterRepository calls create with only a context, and a default argument keeps that call compiling and behaving as before. The comments that quote five and ten seconds as fixed facts also have to be corrected.

Tests should use virtual time and fake collaborators. With default options, a failed first write should lead to exactly one write and a null result. With three attempts, a failure followed by a good answer should give a result after two writes and one 500 ms pause, and cached info should cause no write at all. A connect that takes 6,000 ms should fail by default and succeed with a limit of 8,000 ms. Finally, zero attempts, a zero timeout and a negative pause should each be refused on construction.

@@ -2,8 +2,9 @@
  * Finds card readers over Bluetooth LE and hands them to the base discovery repository through
  * three overrides. Add and Cancel requests from the shared channel become candidate events keyed
  * by address, and a fresh power-capable Bluetooth reader-writer is made per candidate. discover
- * connects within 5 seconds and enables notifications. It then takes reader info from the caller's
- * cache, else from stored readers, else by querying the device within 10 seconds. Any failure
+ * connects within a time limit, 5 seconds by default, and enables notifications. It then takes
+ * reader info from the caller's cache, else from stored readers, else by querying the device, by
+ * default once and within 10 seconds; BluetoothDiscoveryOptions sets these limits. Any failure
  * disconnects the reader-writer and returns null; the companion wires default collaborators from
  * an Android Context.
  */
@@ -28,10 +29,34 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Limits on how long and how often discovery tries a reader before giving it up. By default the
+ * device is asked for its reader info only once.
+ *
+ * @property connectTimeoutMillis longest wait for the Bluetooth connection
+ * @property readerInfoTimeoutMillis longest wait for the reader info, counted per attempt
+ * @property readerInfoAttempts how many times the device may be asked for its reader info
+ * @property readerInfoRetryDelayMillis pause before every attempt after the first
+ */
+internal data class BluetoothDiscoveryOptions(
+    val connectTimeoutMillis: Long = 5_000L,
+    val readerInfoTimeoutMillis: Long = 10_000L,
+    val readerInfoAttempts: Int = 1,
+    val readerInfoRetryDelayMillis: Long = 500L
+) {
+    init {
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive" }
+        require(readerInfoTimeoutMillis > 0) { "readerInfoTimeoutMillis must be positive" }
+        require(readerInfoAttempts > 0) { "readerInfoAttempts must be positive" }
+        require(readerInfoRetryDelayMillis >= 0) { "readerInfoRetryDelayMillis must not be negative" }
+    }
+}
 
 internal class BluetoothReaderDiscoveryRepository constructor(
     ioDispatcher: CoroutineDispatcher,
@@ -39,7 +64,8 @@
     private val connectionRequestsRepository: BluetoothConnectionRequestsRepository,
     private val readerWriterFactory: TransportReaderWriter.Factory,
     private val croneCommandParser: CroneCommandParser,
-    private val storageProvider: () -> Storage?
+    private val storageProvider: () -> Storage?,
+    private val options: BluetoothDiscoveryOptions = BluetoothDiscoveryOptions()
 ) : BaseReaderDiscoveryRepository<String, BluetoothDiscoveryCandidate,
     BluetoothPowerTransportReaderWriter>() {
     override val tag: String = "BluetoothReaderDiscoveryRepository"
@@ -59,9 +85,9 @@
         logger.d("Connecting to bluetooth address: $bluetoothAddress, reader model: $readerModel")
 
         val device = Device(bluetoothAddress)
-        // withTimeoutOrNull yields null if connecting takes over 5000 ms, so connected is true,
-        // false or null, and only true counts as success below.
-        val connected = withTimeoutOrNull(5000L) {
+        // withTimeoutOrNull yields null if connecting outlasts the configured limit, so connected
+        // is true, false or null, and only true counts as success below.
+        val connected = withTimeoutOrNull(options.connectTimeoutMillis) {
             bluetoothLe.connect(device)
         }
 
@@ -98,14 +124,24 @@
                 }
         }
 
-        if (readerInfo == null) {
+        // Skipped when the info is already known; otherwise the whole exchange is repeated until
+        // it yields reader info or the configured attempts are used up.
+        var attempt = 1
+        while (readerInfo == null && attempt <= options.readerInfoAttempts) {
+            // A failed write can return at once, so the pause keeps retries from running out
+            // during a short disturbance.
+            if (attempt > 1) {
+                delay(options.readerInfoRetryDelayMillis)
+            }
+            attempt++
+
             readerWriter.readCn()
 
             logger.d("Fetching reader info for bluetooth device: $candidate")
 
-            // The 10-second limit covers both the write and the decoding reads; a timeout, a
-            // failed write or a null decode all leave readerInfo null.
-            readerInfo = withTimeoutOrNull(10_000L) {
+            // The limit applies to each attempt and covers both the write and the decoding reads;
+            // a timeout, a failed write or a null decode all leave readerInfo null.
+            readerInfo = withTimeoutOrNull(options.readerInfoTimeoutMillis) {
                 val success = readerWriter.write(croneCommandParser.encodeReaderInfoCommand())
                 if (success) {
                     // The decoder pulls its bytes through the read lambda, and the decoded info
@@ -176,9 +212,13 @@
         /**
          * One BluetoothLe instance serves both the factory and this repository, so connect and
          * waitUntilDisconnection act on the stack the reader-writers use; the request repository
-         * is the process-wide singleton, and Storage.storage is read anew on every lookup.
+         * is the process-wide singleton, and Storage.storage is read anew on every lookup. The
+         * options set the time limits and the number of reader info attempts.
          */
-        fun create(context: Context): BluetoothReaderDiscoveryRepository {
+        fun create(
+            context: Context,
+            options: BluetoothDiscoveryOptions = BluetoothDiscoveryOptions()
+        ): BluetoothReaderDiscoveryRepository {
             val bluetoothLe = createBluetoothLe(context)
             val usbManager = UsbManager.create(context)
             val delegatingReaderWriterFactory = TransportReaderWriter.FactoryImpl(
@@ -191,7 +231,8 @@
                 connectionRequestsRepository = BluetoothConnectionRequestsRepository.create(),
                 readerWriterFactory = delegatingReaderWriterFactory,
                 croneCommandParser = CroneCommandParser.FactoryImpl().create(),
-                storageProvider = { Storage.storage }
+                storageProvider = { Storage.storage },
+                options = options
             )
         }
     }
